On the pickup address page, a chosen pickup site is lost when the page is recreated, for example after a rotation or when the system reclaims the app. The site line then falls back to the original address or goes blank, and the user must pick again. The chosen site should survive recreation.

Today the state that describes the chosen pickup site exists only in fields. onActivityResult fills the region names and codes, deliveryRegionCode, selfTakeLocaleCode, townName and detailAddress, cuts districtCode and townCode down to suffixes, and writes the combined text into detailTv. None of this is saved. When the activity is recreated, processLogic runs getData again, which reloads the original values from the intent. The name and phone EditTexts restore their own text, but a plain TextView does not, so detailTv goes back to the stored address in edit mode and is empty in add mode. In add mode that disables save. Take a pick with city "0100", district "010012" and region "01001234". Before recreation, districtCode is "12" and townCode is "34". After it, in add mode, both are "" and save is off.

I could save each of the fifteen or so fields one by one, but that duplicates the onActivityResult logic and is easy to get out of step. It is simpler to keep the picker's result Intent, save it in the instance state, and replay it through onActivityResult with REQUEST_CODE as both codes. Because getData has already reset the fields, the replay starts from the same baseline as the original pick, including the case where the codes do not nest and townCode keeps its earlier value. So it gives the same result: "12" and "34" again, and the same site line. I do the replay in onRestoreInstanceState, because it runs after onCreate (and so after processLogic and getData) and after the EditTexts have restored their text. Setting detailTv then re-runs the watcher with all three fields current. A fresh result from the picker arrives after the restore, so it still wins.

The restored Intent's extras hold a PickupSiteDto parcel. After process death, its class loader must be set to the app's loader before getParcelableExtra can read it, so I set it explicitly. I also persist hasClearPhone. Otherwise, after recreation, a phone that was cleared and retyped to exactly the formatted text shown before would be treated as untouched. The stored receiverMobile would then be submitted, with no validation of what is shown.

A test should pick a site, recreate the activity, and check three things: detailTv shows the same text, save stays enabled, and the saved parameters carry the cut districtCode and townCode. Without a pick, recreation should behave exactly as today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -116,6 +117,12 @@
     private final String EXTRA_SELECT_PICKUP_SITE = "selectPickupSite";
     private final String EXTRA_SELF_LOCALE_CODE = "selfTakeLocaleCode";
     private final String EXTRA_SELF_COMMODITY = "commodityVO";
+    private final String STATE_PICKUP_RESULT = "pickupResult";
+    private final String STATE_HAS_CLEAR_PHONE = "hasClearPhone";
+    /**
+     * The last accepted picker result, kept so the chosen site survives a recreation of the page.
+     */
+    private Intent pickupResult;
     /**
      * getData treats the literal text "null", in any letter case, the same as an empty town code,
      * town name, detail address or receiver town.
@@ -487,10 +494,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CLEAR_PHONE, hasClearPhone);
+        if (pickupResult != null) {
+            outState.putParcelable(STATE_PICKUP_RESULT, pickupResult);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasClearPhone = savedInstanceState.getBoolean(STATE_HAS_CLEAR_PHONE, false);
+        Intent restored = savedInstanceState.getParcelable(STATE_PICKUP_RESULT);
+        if (restored != null) {
+            restored.setExtrasClassLoader(getClassLoader());
+            // Replays the pick after getData has reset the fields, so the site line matches again.
+            onActivityResult(REQUEST_CODE, REQUEST_CODE, restored);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The picker must return result code 100 and non-null data. Otherwise nothing changes.
         if (requestCode == REQUEST_CODE && resultCode == REQUEST_CODE && data != null) {
             if (data.getParcelableExtra(EXTRA_SELECT_PICKUP_SITE) != null) {
+                pickupResult = data;
                 PickupSiteDto pickupSiteDto = data.getParcelableExtra(EXTRA_SELECT_PICKUP_SITE);
                 receiverProvince = data.getStringExtra(EXTRA_RECEIVER_PROVINCE);
                 receiverCity = data.getStringExtra(EXTRA_RECEIVER_CITY);
